The image paths handed out for the report logo, its temporary copy and the added report picture are told apart only by the current millisecond. Two requests for the same kind within one millisecond get the same path, and a clock that has been set back can yield the path of a picture already stored, so one image may silently replace another. Each request should get a path that has not been given out before in the running app and that no existing file occupies. Folder, prefixes, number-style stamp and extension must stay as they are.

The three public name methods all do the same thing: they call createLogoPath, then join the folder, a fixed prefix, an underscore, System.currentTimeMillis() and ".png". The clock reading is the only part that varies between two calls to the same method. The comment in getImageLogoName admits the consequence, saying that two calls in the same millisecond return the same path. Nothing in these methods remembers what was handed out earlier, and nothing looks at whether the resulting path is already taken.

There are therefore two separate ways to get a clash. The first is speed: two requests of one kind land in the same millisecond, from one thread or from two. The second is the wall clock itself, which is not monotonic. A user or a network time sync can move it back, and a later request can then land on a stamp that was used before. In both cases the caller receives an ordinary-looking path and probably writes its image there, replacing what was stored without any error.

Take two calls to getImageAddedName while the clock reads 1700000000000. Today both return a path ending in report_pic_1700000000000.png. What I want is for the first to return exactly that and the second to end in report_pic_1700000000001.png. Now take a fresh process whose clock has been set back to 1700000000000 while a file of that name is already in the folder. Today the call returns the path of that existing file; afterwards it should return the one ending in 1700000000001, provided that one is free.

Neither memory nor a file check is enough alone. Looking only at the disk misses the fast case, because the first path has been returned but its file has probably not been written when the second request arrives. Remembering only the issued stamps misses the restart case, because the memory starts empty with each process. So I combine them: begin with the clock, move past the last stamp issued if the clock has not passed it, then step forward while a file of that name exists. Only the stamp finally chosen is remembered.

A random suffix or a UUID would be shorter, but it changes the look of the names, and other code or a person browsing the folder may rely on the prefix followed by a number. File.createTempFile has the same drawback and also creates an empty file, which the present methods do not do for the image itself. Adding to the stamp keeps the exact pattern, and a name whose clock reading is past the last stamp issued for its prefix and whose path no file occupies comes out character for character as it does today. Names of one kind also keep rising within a process, even across a clock change.

I keep the last stamp per prefix rather than one for all kinds. The fragment and the dialogs that use these methods ask for a logo name and then a temporary logo name right after it. With the present code those two usually carry the same or nearly the same number. The paths already differ by prefix, so there is no clash to resolve between them, and a single shared counter would push the second number forward for no reason. A small map from prefix to stamp leaves that pairing alone.

Reading the last stamp, picking a new one and storing it has to be one step, otherwise two threads could both read the same old value and both arrive at the same result. A synchronized static method covers this, and since it is the only code touching the map, a plain HashMap is sufficient. The folder check moves inside the same method, still ahead of building the name, so the order the header comment describes holds. The lock is held across a file lookup or two, which is small next to writing an image.

Some limits remain. The guarantee on issued names holds within one process; if the app ran this code in two processes, only files already written would be noticed across them. If the clock is set far back while the app runs, stamps continue from the last one issued and so run ahead of the clock until it catches up. That means the number is a unique, roughly chronological stamp rather than an exact time. I think that is the right trade, because a misleading time is harmless and an overwritten logo is not.

The comment about uniqueness per millisecond becomes false and has to go, and the header should state the new promise. The prefixes move into named fields, because each now serves both as part of the name and as the key for its last stamp. The public signatures stay the same, so the fragment and the dialogs compile unchanged and still receive a plain String path.

A test should call one method many times in a tight loop and check that all paths differ and that their numbers strictly rise. A second should run the same loop from several threads and look for duplicates. A third should create files at the next few stamps after an issued name and check that the following path matches none of them. It is also worth pinning the shape of each name: folder, prefix, underscore, digits, ".png". Since the folder sits in external storage, these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to drop the window's status bar and toolbar strip, and builds timestamped PNG
  * paths under a report_logo folder in external storage, checking that folder before each name is
- * built.
+ * built. A path is handed out only once while the process runs, and never for a file that already
+ * exists.
  */
 package com.renvenix.x431pro.utils.image;
 
@@ -15,6 +16,8 @@
 import com.renvenix.x431pro.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName ImageUtils
@@ -25,6 +28,14 @@
     // 报告 logo 目录
     private static final String logoFilePath = Environment
             .getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "report_logo";
+
+    // Name prefixes, one for each kind of image.
+    private static final String logoPrefix = "report_logo";
+    private static final String logoTempPrefix = "report_logo_temp";
+    private static final String addedPrefix = "report_pic";
+
+    // The stamp last handed out for each prefix. Only buildImageName touches it, under its lock.
+    private static final Map<String, Long> lastStamps = new HashMap<String, Long>();
 
     /**
      * @param bitmap
@@ -66,24 +77,42 @@
         }
     }
 
+    /**
+     * @param prefix
+     * @return String
+     * @Title: buildImageName
+     * @Description: Builds a path that was not handed out before and that no file occupies
+     */
+    private static synchronized String buildImageName(String prefix) {
+        createLogoPath();
+        long stamp = System.currentTimeMillis();
+        Long lastStamp = lastStamps.get(prefix);
+        // Same millisecond as the last name, or the clock was set back: go on from the last stamp.
+        if (lastStamp != null && stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        // Files left by an earlier run may already use this stamp.
+        while (new File(joinImageName(prefix, stamp)).exists()) {
+            stamp++;
+        }
+        lastStamps.put(prefix, stamp);
+        return joinImageName(prefix, stamp);
+    }
+
+    private static String joinImageName(String prefix, long stamp) {
+        return logoFilePath + File.separator + prefix + "_" + stamp + ".png";
+    }
+
     public static String getImageLogoName() {
-        createLogoPath();
-        // The name is unique only per millisecond; two calls in the same millisecond return the
-        // same path.
-        return logoFilePath + File.separator
-                + "report_logo" + "_" + System.currentTimeMillis() + ".png";
+        return buildImageName(logoPrefix);
     }
 
     public static String getImageLogoTempName() {
-        createLogoPath();
-        return logoFilePath + File.separator
-                + "report_logo_temp" + "_" + System.currentTimeMillis() + ".png";
+        return buildImageName(logoTempPrefix);
     }
 
     public static String getImageAddedName() {
-        createLogoPath();
-        return logoFilePath + File.separator
-                + "report_pic" + "_" + System.currentTimeMillis() + ".png";
+        return buildImageName(addedPrefix);
     }
 
 }
